The edit-address screen has two ways to pick the province, city and district, but they do not share state. Choosing a path with the three list pickers fills their own text fields, yet saving reads only the region line. That line stays empty, so the save is refused with "省/市/自治区不能为空" although the user has chosen everything. The stored list positions are also never matched to an address that already has a region, so the city and district lists refuse to open when editing. Both pickers should share one selection that survives reopening, so saving uses whatever the user picked in either picker.

Today the screen keeps its selection in two separate places. The three list pickers (provinceTv, cityTv, arceTv) open popups through handleListView. Their item listener writes names only into those three text views and stores regionPosition and cityPosition. The tabbed AddressSelector has its own state in the local sheng array and cityIndex. It writes region and city_ as the user goes, and it writes the full path into tvRegion only when a district is picked. The save step, gotoClickCustomerService, trusts only tvRegion. It splits the text on the full-width space and refills region, city_ and district from the parts, then validates them.

This leads to a concrete failure. Suppose the user taps provinceTv and picks 广东, then picks 广州 with cityTv and 天河 with arceTv. The three text views show those names, but region, city_ and district are never assigned and tvRegion is untouched. If tvRegion is empty, splitting it gives one empty string, so region becomes "" and the first check shows "省/市/自治区不能为空". The path the user built is ignored. With the change, each of those picks goes through one shared setter. After the third pick tvRegion holds "广东　广州　天河", and the save splits that back into the three names and continues.

The second weakness is in the positions. regionPosition starts at -1 and changes only when a province is tapped in the list popup. When the screen opens for an existing address, tvRegion may already hold a path, probably one the layout binds from the address. Tapping cityTv still gives "order_modify_hint_provin", because no index is known. selectAddressList also uses the stored indices on data that was just fetched again, and its own comment admits it assumes the order has not changed. With the change, each batch of region data goes through a lookup. It reads the current names the same way the save step does, and it finds the province and the city by name in the new list. For the example above, tapping cityTv on a reopened address finds the index of 广东 in the fresh data and opens its cities, where today it shows the hint.

I considered two ways to join the pickers. The first is to make the save step read the three list text views as a fallback when tvRegion is empty. That would leave two sources of truth and the stale-field problem described below. The code already treats tvRegion as the authority for saving, and the save split is already its counterpart. So I make every picker write through one method. It takes the three names, stores them in region, city_ and district, mirrors them into provinceTv, cityTv and arceTv, and writes tvRegion. Missing lower levels are cleared, not kept. That matters because of how reading back works. Fewer parts in tvRegion leave the later fields at their earlier values. If a new province were written while city_ still held the old city, a save would pair the new province with the old city. Clearing keeps the read-back honest. A province alone gives a one-part tvRegion and city_ set to null, so the save stops at "城市不能为空". That is the right message for that state.

tvRegion is written by joining the non-empty names with the separator and stopping at the first empty one. So a gap never shifts a later name into the wrong slot. When all three names are present the text is exactly what the selector writes today, sheng[0], separator, sheng[1], separator, sheng[2]. A separator constant replaces the literal in both the writer and the reader so they cannot drift apart. The split logic moves into a small reader method, which the save step and the position lookup share. The save step behaves as before: same parts, same fields, same checks and toasts.

In handleListView the lookup runs before the level checks, so those checks see positions that fit the data just received. The existing order of checks stays. For districts the city check comes first, then the province check. The highlight logic is untouched. In the item listener a city pick passes the current region and the new city with no district, and it stores cityPosition. A province pick passes only the province, stores regionPosition and resets cityPosition. A district string passes region, city_ and the district. The popup is still dismissed after any child click.

A city pick can rely on region being set. The city list opens only when regionPosition is not -1, and that happens only when region was found by name. A district pick can rely on city_ for the same reason.

For the AddressSelector, I now resolve positions first and seed the popup from them. sheng starts as the current three names. New one-slot arrays for the province index and the city index start from regionPosition and cityPosition. childrenBeanXList is set to the cities of the resolved province, or to null when none is known. Before, it kept whatever the last popup left, even from an older data load. Picks inside the popup now only update this local state. A province pick clears the lower names and the city index. A city pick clears the district name. Nothing reaches the fields until a district is picked. Then the shared setter stores the names, both positions are copied across, and the popup closes as before. So a half-finished pick that is dismissed no longer leaves region changed while tvRegion still shows the old path. Today case 0 writes region at once, and case 1 writes city_ at once.

Because the tab listener now depends on state that may legitimately be empty, tab 1 reloads its list only when childrenBeanXList is known. Tab 2 reloads only when that list is known and the city index is not -1. Before, tab 2 with cityIndex at -1 would call get(-1) on the list, and tab 1 would pass null to setCities. These checks are what make a seeded selector safe to reopen. They are not general defensive code. When a path is known, tab 2 can now show the district list of the saved city straight away.

Other comments need updating. The file header describes the two pickers as independent. The field comments for region, city_, district, regionPosition and cityPosition describe how they are set. The selectAddressList comment warns about order. The comment in the save step describes the split inline. All of these become wrong and get rewritten. The comment about the city check coming first stays true, because a province pick still resets cityPosition to -1.

There are edge cases. If tvRegion is empty, the reader sets region to "", the lookup returns early with both positions at -1, and the province list still opens as today. If a stored province name is not in the new data, both positions become -1, so the user is asked to choose the province again. An index for a different province is never used. If the province is found but the city is not, only cityPosition stays -1, and the district list asks for a city. The lookup calls getName on AddressSelectRegin and CityBean and getCity on the province, as the file already does. No new library call is needed beyond the ARouter TextUtils already imported.

No caller is affected. The three gotoModifyAddress overloads and their extras are unchanged. onSave still finishes the screen and returns RESULT_OK or goes on to order confirmation. The stored address fields get the same pinyin and raw values as before. The only difference is that a path picked through the list popups now reaches them.

A test should cover several cases. Picking province, city and district through the list popups should leave tvRegion as the three names joined by the full-width space, and a save should reach addressCreateOrUpdateData. Picking a new province after a full path should empty cityTv, arceTv, city_ and district, and saving should then stop with "城市不能为空". Opening the city list with tvRegion preset to a known province should show that province's cities even when its index in the data differs from any earlier pick. Reopening the selector and choosing tab 2 before any city is known should not throw.

@@ -2,9 +2,10 @@
  * Screen for adding or editing a delivery address, reached through ARouter with an address id, a
  * serialized address and a title. onCreate injects those extras, picks or creates the AddressVO to
  * edit and hands it to the ModifyAddressViewModel. Province, city and district are picked in one
- * of two ways. The first is three separate list popups whose chosen indices are kept in
- * regionPosition and cityPosition. The second is a tabbed AddressSelector that fills region, city_
- * and district and writes them into tvRegion. The save action reads tvRegion back, copies the form
+ * of two ways. The first is three separate list popups, and the second is a tabbed AddressSelector.
+ * Both write the chosen names through one place that keeps region, city_, district, the three
+ * list texts and tvRegion in step, and both look the indices up again by name in freshly loaded
+ * data. The save action reads tvRegion back, copies the form
  * into the ViewModel's address twice (raw text in the translation, pinyin in the main fields) and
  * asks the ViewModel to create or update it. onSave then closes the screen.
  */
@@ -113,20 +114,28 @@
 
 
     /**
-     * Names chosen at each level, shared by the AddressSelector callbacks and the save step.
-     * gotoClickCustomerService refills them from tvRegion before it validates them.
+     * Separator between the names shown in tvRegion, used both to write the path and to read it
+     * back on save.
+     */
+    private static final String REGION_SEPARATOR = "　";
+
+    /**
+     * Names chosen at each level, shared by both pickers and the save step. applyRegionSelection
+     * is the only place a picker writes them; it clears the lower levels and keeps tvRegion and
+     * the three list pickers in step. readRegionFromText refills them from tvRegion.
      */
     private String region;
     private String city_;
     private String district;
     /**
-     * Index of the chosen province in the region list. -1 means none has been chosen yet, and the
-     * city and district lists refuse to open in that state.
+     * Index of the chosen province in the region list. It is looked up again by name each time
+     * region data arrives. -1 means no known province, and the city and district lists refuse to
+     * open in that state.
      */
     private int regionPosition = -1;
     /**
-     * Index of the chosen city inside the chosen province. It is reset to -1 whenever a new
-     * province is picked.
+     * Index of the chosen city inside the chosen province, looked up by name the same way. It is
+     * reset to -1 whenever a new province is picked.
      */
     private int cityPosition = -1;
     /**
@@ -348,6 +357,8 @@
      * @param flag 选择级别：省、市、区
      */
     private void handleListView(List<AddressSelectRegin> data, int flag) {
+        // The stored indices are matched to this data by name before any level check uses them.
+        resolveRegionPositions(data);
         ((OrderActivityModifyAddressBinding) viewDataBinding).provinceTv.setBackgroundResource(R.drawable.order_bg_address_modify_selector_city_false_default_btn);
         ((OrderActivityModifyAddressBinding) viewDataBinding).cityTv.setBackgroundResource(R.drawable.order_bg_address_modify_selector_city_false_default_btn);
         ((OrderActivityModifyAddressBinding) viewDataBinding).arceTv.setBackgroundResource(R.drawable.order_bg_address_modify_selector_city_false_default_btn);
@@ -389,25 +400,21 @@
         layoutrecOrderTransport.setOrientation(LinearLayoutManager.VERTICAL);
         orderTransportList.setLayoutManager(layoutrecOrderTransport);
         BaseQuickAdapter baseQuickAdapter = selectAddressList(data, flag);
-        // Clicks come from item children, and the item's type tells the level. A city stores its
-        // index and clears the district. A province stores its index, clears both lower levels and
-        // resets cityPosition. A plain string is a district and only sets the text.
+        // Clicks come from item children, and the item's type tells the level. Each pick goes
+        // through applyRegionSelection, which clears the lower levels and updates tvRegion, so a
+        // path picked here is what the save step reads. A province also stores its index and
+        // resets cityPosition, a city stores its index, and a plain string is a district.
         baseQuickAdapter.setOnItemChildClickListener(((adapter, view1, position) -> {
             Object data1 = baseQuickAdapter.getData().get(position);
             if (data1 instanceof CityBean) {
-                String showCity = ((CityBean) data1).getName();
-                ((OrderActivityModifyAddressBinding) viewDataBinding).cityTv.setText(showCity);
-                ((OrderActivityModifyAddressBinding) viewDataBinding).arceTv.setText("");
+                applyRegionSelection(region, ((CityBean) data1).getName(), null);
                 cityPosition = position;
             } else if (data1 instanceof AddressSelectRegin) {
-                String showProvin = ((AddressSelectRegin) data1).getName();
-                ((OrderActivityModifyAddressBinding) viewDataBinding).provinceTv.setText(showProvin);
-                ((OrderActivityModifyAddressBinding) viewDataBinding).cityTv.setText("");
-                ((OrderActivityModifyAddressBinding) viewDataBinding).arceTv.setText("");
+                applyRegionSelection(((AddressSelectRegin) data1).getName(), null, null);
                 regionPosition = position;
                 cityPosition = -1;
             } else if (data1 instanceof String) {
-                ((OrderActivityModifyAddressBinding) viewDataBinding).arceTv.setText(data1.toString());
+                applyRegionSelection(region, city_, data1.toString());
             }
             // The popup is closed after any child click, even when the item matched no level.
             mCustomPopWindow.dissmiss();
@@ -419,9 +426,9 @@
     }
 
     /**
-     * Builds the adapter for the level. regionPosition and cityPosition index into the list that
-     * was just loaded, so they assume the data is in the same order as when they were picked. Any
-     * unknown flag falls back to the province list.
+     * Builds the adapter for the level. regionPosition and cityPosition were just looked up by
+     * name in this same data, so they point at the right province and city even if the order
+     * changed. Any unknown flag falls back to the province list.
      */
     public BaseQuickAdapter selectAddressList(List<AddressSelectRegin> data, int flag) {
         BaseQuickAdapter baseQuickAdapter;
@@ -505,20 +512,8 @@
 
     public void gotoClickCustomerService() {
         BuryingPointUtils.onEvent("editAddressPage_Click_SaveBtn");
-        // Reads the region back from tvRegion, split on the same separator that
-        // dealWithAddressSelector joins with. For example, three names joined that way give
-        // region, city_ and district in order. Fewer parts leave the later fields at their earlier
-        // values.
-        String[] arr = ((OrderActivityModifyAddressBinding) viewDataBinding).tvRegion.getText().toString().split("　");
-        if (arr.length > 0) {
-            region = arr[0];
-        }
-        if (arr.length > 1) {
-            city_ = arr[1];
-        }
-        if (arr.length > 2) {
-            district = arr[2];
-        }
+        // Reads the region back from tvRegion, which both pickers keep up to date.
+        readRegionFromText();
 
         // The name and postcode go to both copies of the address. The pinyin name fills the main
         // lastName, and the phone is only trimmed.
@@ -617,10 +612,15 @@
             AddressSelector addressSelector,
             final List<AddressSelectRegin> addressSelectorList,
             PopupWindow popupWindow) {
-        // sheng keeps the three chosen names for the final tvRegion text. cityIndex is a one-slot
-        // array so the anonymous listeners can update it.
-        final String[] sheng = new String[3];
-        final int[] cityIndex = new int[]{-1};
+        // The current path is looked up in the loaded data first, so reopening the selector
+        // starts from what is already chosen. sheng keeps the names picked in this popup and the
+        // one-slot arrays keep the picked indices, so the anonymous listeners can update them.
+        // Nothing is stored until a district is picked.
+        resolveRegionPositions(addressSelectorList);
+        final String[] sheng = new String[]{region, city_, district};
+        final int[] provinceIndex = new int[]{regionPosition};
+        final int[] cityIndex = new int[]{cityPosition};
+        childrenBeanXList = regionPosition == -1 ? null : addressSelectorList.get(regionPosition).getCity();
         // Three tabs: province, city and district. The first tab lists the loaded provinces
         // directly.
         addressSelector.setTabAmount(3);
@@ -632,27 +632,31 @@
         addressSelector.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void itemClick(AddressSelector selector, CityInterface city, int tabPosition, int position) {
-                // Each pick fills its level and loads the next tab's list. Picking a province
-                // saves its cities for tabs 1 and 2. Picking a city saves its index and turns its
-                // district strings into AreaBean items. Picking a district writes all three names
-                // to tvRegion and closes the popup.
+                // Each pick fills its level, clears the levels below it and loads the next tab's
+                // list. Picking a province saves its cities for tabs 1 and 2. Picking a city saves
+                // its index and turns its district strings into AreaBean items. Picking a district
+                // stores the whole path and both indices, then closes the popup.
                 switch (tabPosition) {
                     case 0:
                         sheng[0] = city.getCityName();
-                        region = city.getCityName();
+                        sheng[1] = null;
+                        sheng[2] = null;
+                        provinceIndex[0] = position;
+                        cityIndex[0] = -1;
                         childrenBeanXList = addressSelectorList.get(position).getCity();
                         selector.setCities((ArrayList) addressSelectorList.get(position).getCity());
                         break;
                     case 1:
                         sheng[1] = city.getCityName();
-                        city_ = city.getCityName();
+                        sheng[2] = null;
                         cityIndex[0] = position;
                         selector.setCities(getItemAddressQu((ArrayList<String>) childrenBeanXList.get(position).getArea()));
                         break;
                     case 2:
                         sheng[2] = city.getCityName();
-                        district = city.getCityName();
-                        viewDataBinding.tvRegion.setText(sheng[0] + "　" + sheng[1] + "　" + sheng[2]);
+                        applyRegionSelection(sheng[0], sheng[1], sheng[2]);
+                        regionPosition = provinceIndex[0];
+                        cityPosition = cityIndex[0];
                         popupWindow.dismiss();
                         break;
                     default:
@@ -664,16 +668,21 @@
             @Override
             public void onTabSelected(AddressSelector selector, AddressSelector.Tab tab) {
                 // Going back to a tab reloads its list from the saved province cities and city
-                // index. Tab 2 depends on cityIndex, which is -1 until a city has been picked.
+                // index. Tab 1 needs a known province and tab 2 also needs a known city; until
+                // then the tab keeps its current list.
                 switch (tab.getIndex()) {
                     case 0:
                         selector.setCities((ArrayList) addressSelectorList);
                         break;
                     case 1:
-                        selector.setCities((ArrayList) childrenBeanXList);
+                        if (childrenBeanXList != null) {
+                            selector.setCities((ArrayList) childrenBeanXList);
+                        }
                         break;
                     case 2:
-                        selector.setCities(getItemAddressQu((ArrayList<String>) childrenBeanXList.get(cityIndex[0]).getArea()));
+                        if (childrenBeanXList != null && cityIndex[0] != -1) {
+                            selector.setCities(getItemAddressQu((ArrayList<String>) childrenBeanXList.get(cityIndex[0]).getArea()));
+                        }
                         break;
                     default:
                         break;
@@ -707,4 +716,78 @@
         }
         return list;
     }
+
+    /**
+     * Reads the region path back from tvRegion. For example, three names joined with
+     * REGION_SEPARATOR give region, city_ and district in order. Fewer parts leave the later
+     * fields at their earlier values, which applyRegionSelection has already cleared.
+     */
+    private void readRegionFromText() {
+        String[] arr = ((OrderActivityModifyAddressBinding) viewDataBinding).tvRegion.getText().toString().split(REGION_SEPARATOR);
+        if (arr.length > 0) {
+            region = arr[0];
+        }
+        if (arr.length > 1) {
+            city_ = arr[1];
+        }
+        if (arr.length > 2) {
+            district = arr[2];
+        }
+    }
+
+    /**
+     * Stores the chosen path in one place so both pickers and the save step agree. A level passed
+     * as null clears itself. The three list pickers show one name each, and tvRegion shows the
+     * names up to the first empty one, joined with REGION_SEPARATOR.
+     */
+    private void applyRegionSelection(String newRegion, String newCity, String newDistrict) {
+        region = newRegion;
+        city_ = newCity;
+        district = newDistrict;
+        OrderActivityModifyAddressBinding binding = (OrderActivityModifyAddressBinding) viewDataBinding;
+        binding.provinceTv.setText(newRegion == null ? "" : newRegion);
+        binding.cityTv.setText(newCity == null ? "" : newCity);
+        binding.arceTv.setText(newDistrict == null ? "" : newDistrict);
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{newRegion, newCity, newDistrict}) {
+            if (TextUtils.isEmpty(part)) {
+                break;
+            }
+            if (text.length() > 0) {
+                text.append(REGION_SEPARATOR);
+            }
+            text.append(part);
+        }
+        binding.tvRegion.setText(text.toString());
+    }
+
+    /**
+     * Looks the current names up in freshly loaded data, so the stored indices always match it,
+     * also when the names came from an existing address or the data order changed. A name that
+     * is not found leaves its index, and the ones below it, at -1.
+     */
+    private void resolveRegionPositions(List<AddressSelectRegin> data) {
+        readRegionFromText();
+        regionPosition = -1;
+        cityPosition = -1;
+        if (TextUtils.isEmpty(region)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (region.equals(data.get(i).getName())) {
+                regionPosition = i;
+                break;
+            }
+        }
+        if (regionPosition == -1 || TextUtils.isEmpty(city_)) {
+            return;
+        }
+        List<CityBean> cities = data.get(regionPosition).getCity();
+        for (int i = 0; i < cities.size(); i++) {
+            if (city_.equals(cities.get(i).getName())) {
+                cityPosition = i;
+                break;
+            }
+        }
+    }
 }
